The feedback screenshot helper can report success for a picture that was never properly saved. If the JPEG cannot be encoded or written in full, callers may still get a file name, and a truncated or empty file stays in the screenshot directory. If reading the screen fails, the root view is also left with its drawing cache switched on. We want takeScreenshotForFeedback to return a name only when a complete picture exists and null otherwise, to leave no partial file behind, and always to restore the view, so support never receives broken screenshots. Successful screenshots must behave as before.

The contract of takeScreenshotForFeedback is simple: a caller gets a file name to use, or null if there is no screenshot. STMainApplication and STSupportSelfHelpHandler both take that returned string as their only sign of how the call went. So the name has to mean that a usable picture is on disk, and today it does not quite mean that.

The first cause is the ignored result of bitmap.compress. That method returns a boolean, and false says that the bitmap was not encoded successfully to the stream. The platform probably absorbs some stream errors inside the native encoder too, a full disk for example, so false can be the only sign that something went wrong. The present code calls compress, flushes, closes and falls through to return(fileName). Since fileName is assigned as soon as the name is formatted, well before any pixel is written, nothing on this path can turn it back to null.

The second cause is what happens to the file itself. Opening the FileOutputStream creates the file, or empties one of the same name, before any encoding starts. If compress or flush then throws, the finally block closes the stream and the exception travels to the outer catch, which logs it and lets the method return null. That return value is right, but whatever was written so far stays in screenshotDir. Nobody receives the name, so nobody is likely to remove the file.

The third weakness is on the capture side. The drawing cache is enabled, copied and disabled in three consecutive statements with no protection between them. View.getDrawingCache is allowed to return null, for instance for a view that has no size yet or is too large for the cache. Bitmap.createBitmap then throws on the null source and setDrawingCacheEnabled(false) never runs. The activity's root view stays in a mode that was meant to last for a single copy, and it can hold on to a bitmap the size of the screen for as long as the view lives.

Two inputs make this concrete. Take a valid activity where compress returns false, and a formatted name of the form SC.D.jpg. Under the present lines the caller gets "SC.D.jpg" and a broken file exists under that name. Under the new lines the false result becomes an IOException, the file is deleted, the outer catch logs the failure and the caller gets null. For the second input, take a root view with width 0, for which getDrawingCache gives null. Both versions return null, but the present one leaves the drawing cache enabled, while the new one has switched it off before the exception leaves the capture step.

I split the work into two private helpers, because the two failures need different cleanup. captureRootView owns the drawing cache and uses a finally block to disable it, whether the copy succeeds or not. writeScreenshot owns the file: it opens it, encodes, flushes, closes and deletes it if any of that fails after opening. Keeping both inline would mean several nested try blocks inside an already long method, and it would be hard to see which cleanup belongs to which resource.

Inside writeScreenshot the order matters. The success flag is set only after the inner finally has closed the stream, so an exception from close also counts as a failure; close can be the moment when a late write error shows up. The deletion also happens after the close, because the stream should not still be open on a file we are removing. The stream is opened before the outer try begins. If opening fails, we have written nothing, and deleting would risk removing an older, intact picture that happens to share the name.

In the main method I keep the formatted name in a separate local and assign fileName only after writeScreenshot returns normally. The existing return(fileName) then needs no change, and an invalid activity still ends with fileName as null. An alternative is to test the compress result in place and reset fileName to null when it is false. That would cover only one of the failure routes and would still need a second cleanup for the thrown ones, so I prefer a single route where every failure is an exception.

I also consider drawing the root view onto a Canvas when there is no drawing cache. That might save a few screenshots that are lost today, but it is a different way of rendering, with its own questions about memory and appearance. It goes beyond making the result honest, so I leave it out. A missing cache gets an explicit IOException in place of the null pointer error that createBitmap raises now, which makes the logged cause easier to understand.

The outer catch stays as it is. It takes Throwable, so the new IOExceptions land there just as the old failures did, and no checked exception reaches the callers. The one difference they can notice is null where they used to get the name of a broken file. Null is already a documented result for a failed screenshot, so they should be prepared for it, though it is worth checking that each one handles it gracefully. The method's comment has to state the stricter promise.

On the successful path the name format, the JPEG format, the quality of 100 and the target directory all stay the same. The copy is still taken before the cache is disabled, so the saved picture should be identical. If the cleanup itself fails because delete returns false, I only log a warning: the original exception is the one worth reporting, and throwing from a finally block would hide it.

Tests should pin down the failure routes with a mocked bitmap and view, or with an Android test shadow. When compress returns false, the result is null and the target file does not exist. When getDrawingCache returns null, the result is null and setDrawingCacheEnabled(false) has been called. A further case where compress throws should also leave no file behind. Finally, a normal run should return a name that starts with "SC." and ends with ".jpg", with a non-empty file of that name in the screenshot directory and the drawing cache off again.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -364,8 +365,9 @@
 
     /**
      * Returns only the file name, of the form "SC.<date>.jpg" inside screenshotDir, not the full
-     * path. It returns null when the activity is invalid or when anything is thrown. It also
-     * creates logDir if that directory is missing.
+     * path. The name is returned only for a completely written picture. It returns null when the
+     * activity is invalid, when the picture cannot be encoded or when anything is thrown, and a
+     * partly written file is deleted. It also creates logDir if that directory is missing.
      */
     public static String takeScreenshotForFeedback(Activity currentActivity) {
         try {
@@ -382,32 +384,20 @@
                 }
 
                 String imageDate = STDateUtils.getFileNameFormat().format(new Date());
-                fileName = String.format("SC.%s.%s", imageDate, "jpg");
+                // fileName stays null until the picture is completely written.
+                String screenshotName = String.format("SC.%s.%s", imageDate, "jpg");
 
 
                 Log.d(TAG, "takeScreenshot: currentActivity: " + currentActivity.getClass().getName());
                 View view = currentActivity.getWindow().getDecorView().getRootView();
-                // The drawing cache is switched on only long enough to read the rendered root view
-                // into a bitmap, then switched off again.
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-
-                File file = new File(STSupportPayload.screenshotDir, fileName);
+                Bitmap bitmap = captureRootView(view);
+
+                File file = new File(STSupportPayload.screenshotDir, screenshotName);
                 Log.d(TAG, "takeScreenshot: screenshot file: " + file.getAbsolutePath());
 
-                FileOutputStream os;
-                // 100 is the highest JPEG quality value that Bitmap.compress accepts.
-                int quality = 100;
-                os = new FileOutputStream(file);
-                // The finally block closes the stream even if compress or flush throws; the
-                // exception still reaches the outer catch, so the method returns null.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                // A failed write throws and reaches the outer catch, so the method returns null.
+                writeScreenshot(bitmap, file);
+                fileName = screenshotName;
             }
 
             return(fileName);
@@ -416,4 +406,49 @@
         }
         return null;
     }
+
+    /**
+     * Copies the rendered root view into a bitmap. The drawing cache is switched on only long
+     * enough to read it, and is switched off again even when the copy fails. A view that has no
+     * drawing cache, such as one without a size, gives an IOException.
+     */
+    private static Bitmap captureRootView(View view) throws IOException {
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache == null) {
+                throw new IOException("No drawing cache available for the root view");
+            }
+            return Bitmap.createBitmap(drawingCache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. When encoding, flushing or closing fails, the
+     * partly written file is deleted and the exception goes on to the caller.
+     */
+    private static void writeScreenshot(Bitmap bitmap, File file) throws IOException {
+        // 100 is the highest JPEG quality value that Bitmap.compress accepts.
+        int quality = 100;
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            try {
+                // compress can report a failure through its return value alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                    throw new IOException("Screenshot could not be encoded");
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                Log.w(TAG, "writeScreenshot: could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
